The message center list tests mostly check how many requests a list holds, not whose they are. A list that keeps one sender twice and loses another has the right size, so it can pass. What a change listener sees is checked by size alone as well.

The tests should state which senders are in the requests list each time a listener is told of a change. That should cover notices handled together, pages and deletions handled one at a time, and a batch delete of several requests. Existing checks must stay.

The recording listener in these tests keeps one number per call: onListChanged adds list.size() to sizes and drops everything else. The page test then compares sizes with 3, 3, and the deletion test compares it with 1, 1. A count is a weak description of a list whose whole job is to hold the right people, because a wrong list of the right length looks the same.

A concrete case shows the gap in the page test. The expected senders at the end are 10, 20 and 30. Suppose the list wrongly holds 10, 20 and 20, with a repeated notice kept and the new sender lost. The recorded sizes are still 3 and 3, the lookup of 20 still finds nick20, and the lookup of 40 is still null. The assertions at the end of that test accept the faulty list.

With the senders read out in ascending order, the same faulty list gives 10, 20, 20, while the test expects 10, 20, 30, so it fails and the message shows both lists. The correct list gives 10, 20, 30 and passes. That difference is what I want from the change, and it needs no new knowledge of how the lists work inside.

The deletion test is stronger at its end, since it checks that the size is 1 and that the remaining entry belongs to 20. What it does not say is what the listener was handed: 1, 1 would be equally true of a call that received only sender 30. I want the listener's view pinned to 20, and I also want the lookups for 10 and 30 to return null, because lookup is how the tests address a request in the first place.

The natural place for this is the recorder. Changes already receives the list at the right moment, so it can keep a copy of the contents beside the size. It has to be a copy: the list passed in may well be the live one, and holding a reference would make every recorded entry show the final state. A new ArrayList built from the argument freezes the membership at the time of the call.

I keep sizes as it is instead of deriving it from the copies. The existing assertions read it directly, and it gives a short check of how many calls arrived and how long the list was at each. The recorder also stays generic; it stores elements of type T and knows nothing about senders. Turning requests into user ids belongs in a small helper next to the other static helpers, since only MCRequest is needed there.

That helper returns a sorted list, not a set. A set would fold 20 and 20 into a single entry, which hides precisely the kind of duplicate I am worried about. Sorting matters for the opposite reason: the tests say who is in the list, and I don't want to turn the position of an entry into a promise that nobody has asked for. The ids go through Long.valueOf, so the results compare cleanly with long literals such as 10L.

I could instead record sizeChanged, which the listener receives and ignores. I leave it alone. It is one more number, it does not tell one sender from another, and its exact meaning for a page with a repeated notice would have to be checked in the list itself before a test could rely on it. The description of Changes should go on saying that this argument is ignored.

Contents also make a second kind of case worthwhile. When both pages arrive before the looper runs, the two calls see the same final list, so 10, 20, 30 is expected twice. If the looper runs after each page, the first call should see 10 and 20, and the second should see 10, 20 and 30. A new test with a repeated notice from 20 in the second page pins that, with sizes of 2 and 3, and it shows that the recorder's copies really are independent of each other.

Deletion deserves the same treatment. I start with four requests, from 10, 20, 30 and 40, let the first notice run, and only then register the recorder. Removing 10 and idling should leave 20, 30 and 40 in the first recorded contents. Removing 20 and 40 together through removeAll and idling should leave 30 alone in the next. This covers a batch with more than one entry, where a removal that stops after the first match would leave 30 and 40.

I deliberately do not assert how many notices the batch produces. One is likely, but the point of this case is membership, and any call made after the batch has finished should see only 30. Reading the second recorded entry is enough for that, together with a final size of 1. The one-by-one page case does compare the complete list of sizes, because there each init is expected to lead to a single call, in line with the 3, 3 already asserted for two pages.

All of this stays within the requests list. The invitations list would probably support the same reading, but its element type would need its own way to name a sender, and guessing at that is not worth it here. Beyond the tests, the comment at the top should mention that senders are now checked, and the description of Changes should mention the contents. The helper needs Collections for its sort. No existing assertion is relaxed, and the messages the tests build stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds server answers with notice and page and feeds them through init to MCRequestsList and
- * MCInvitationsList. It then checks the list size, the lastRow cursor and lookup by sender. The
+ * MCInvitationsList. It then checks the list size, which senders the requests list holds, the
+ * lastRow cursor and lookup by sender. The
  * lists post their change notices to the main looper, so each test idles it before reading what
  * Changes recorded.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,15 +60,31 @@
     }
 
     /**
-     * Records the list size at each call and ignores sizeChanged, so the test sees the list as it
-     * is when the notice runs.
+     * The sender ids of the requests in ascending order, so a test can say who is in the list
+     * without fixing the order of the list. A sender that is there twice shows up twice.
+     */
+    static List<Long> senders(List<MCRequest> requests) {
+        final List<Long> senders = new ArrayList<Long>();
+        for (MCRequest request : requests) {
+            senders.add(Long.valueOf(request.getUserId()));
+        }
+        Collections.sort(senders);
+        return senders;
+    }
+
+    /**
+     * Records the list size and a copy of the contents at each call and ignores sizeChanged, so
+     * the test sees the list as it is when the notice runs.
      */
     private static class Changes<T> implements InteractiveLinkedList.ListChangeListener<T> {
         final List<Integer> sizes = new ArrayList<Integer>();
+        final List<List<T>> contents = new ArrayList<List<T>>();
 
         @Override
         public void onListChanged(List<T> list, int sizeChanged) {
             sizes.add(list.size());
+            // A copy, so that later changes to the list do not reach what was recorded.
+            contents.add(new ArrayList<T>(list));
         }
     }
 
@@ -95,6 +113,29 @@
         assertNull(requests.findNoticeByUserId(40));
         // Posted to the main looper: each listener call sees the list as it is when it runs.
         assertEquals(Arrays.asList(3, 3), changes.sizes);
+        assertEquals(Arrays.asList(10L, 20L, 30L), senders(changes.contents.get(0)));
+        assertEquals(Arrays.asList(10L, 20L, 30L), senders(changes.contents.get(1)));
+    }
+
+    @Test
+    public void aPageHandledBeforeTheNextShowsOnlyItsOwnSenders() {
+        final MCRequestsList requests = new MCRequestsList();
+        final Changes<MCRequest> changes = new Changes<MCRequest>();
+        requests.registerListChangeListener(changes);
+
+        // The looper runs after each page, so each notice sees the list as that page left it.
+        requests.init(page("r2",
+                notice("a", 10, MessagingDomain.NoticeCategory.INVITE_TO_BE_FRIEND),
+                notice("b", 20, MessagingDomain.NoticeCategory.INVITE_TO_BE_FRIEND)));
+        ShadowLooper.idleMainLooper();
+        requests.init(page("r3",
+                notice("b", 20, MessagingDomain.NoticeCategory.INVITE_TO_BE_FRIEND),
+                notice("c", 30, MessagingDomain.NoticeCategory.INVITE_TO_BE_FRIEND)));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(2, 3), changes.sizes);
+        assertEquals(Arrays.asList(10L, 20L), senders(changes.contents.get(0)));
+        assertEquals(Arrays.asList(10L, 20L, 30L), senders(changes.contents.get(1)));
     }
 
     @Test
@@ -131,5 +172,33 @@
         assertEquals(20, requests.get(0).getUserId());
         // Both removals post before the looper runs, so both notices see the final size of 1.
         assertEquals(Arrays.asList(1, 1), changes.sizes);
+        assertEquals(Arrays.asList(20L), senders(changes.contents.get(0)));
+        assertEquals(Arrays.asList(20L), senders(changes.contents.get(1)));
+        assertNull(requests.findNoticeByUserId(10));
+        assertNull(requests.findNoticeByUserId(30));
+    }
+
+    @Test
+    public void eachDeletionShowsTheSendersStillThere() {
+        final MCRequestsList requests = new MCRequestsList();
+        requests.init(page("r1",
+                notice("a", 10, MessagingDomain.NoticeCategory.INVITE_TO_BE_FRIEND),
+                notice("b", 20, MessagingDomain.NoticeCategory.INVITE_TO_BE_FRIEND),
+                notice("c", 30, MessagingDomain.NoticeCategory.INVITE_TO_BE_FRIEND),
+                notice("d", 40, MessagingDomain.NoticeCategory.INVITE_TO_BE_FRIEND)));
+        ShadowLooper.idleMainLooper();
+        final Changes<MCRequest> changes = new Changes<MCRequest>();
+        requests.registerListChangeListener(changes);
+
+        requests.remove(requests.findNoticeByUserId(10));
+        ShadowLooper.idleMainLooper();
+        // A batch of two: both have to go, and the request between them stays.
+        requests.removeAll(Arrays.asList(
+                requests.findNoticeByUserId(20), requests.findNoticeByUserId(40)));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList(20L, 30L, 40L), senders(changes.contents.get(0)));
+        assertEquals(Arrays.asList(30L), senders(changes.contents.get(1)));
     }
 }
